Saving a local picture reports it as already saved whenever the target folder holds any file of the same name, so a different picture never gets stored. A same-named picture of a different size should be saved alongside the existing one, and saving it again should still report already saved.

copyFileLocal builds its target from sdDir(dir) and source.getName(), then returns 5 as soon as that target exists. The name is the only thing compared. Local pictures come from many folders, and names like photo.jpg or 1.png repeat easily, so the user is told the picture is already saved while the folder really holds another one. ChatImageActivity and PhotoViewActivity both take this result as their operation_type, so the wrong answer probably reaches the user as a message.

I want the existing check for code 5 to stay as it is and only choose the target more carefully. If the same-named file has the source's length, it is taken as the same picture and remains the target. If the length differs, I try the name with (1), (2) and so on before the extension, stopping at the first name that is free or holds a file of the source's length. Overwriting would lose a picture the user chose to keep. Naming by path hash, the way copyFile names by address, would make every picture already saved under its own name look new. Comparing every byte would be stricter, but it reads both files in full on each repeat save; length is cheap, at the price that two different pictures of exactly equal length still count as one.

Take a source photo.jpg of 120000 bytes and a folder with a photo.jpg of 80000 bytes. Today the result is 5 and nothing is stored. With the new choice the target becomes photo(1).jpg, which does not exist, so the save goes ahead. On a second attempt photo.jpg still differs, photo(1).jpg matches at 120000, and the result is 5. If the folder's photo.jpg is itself 120000 bytes, the result is 5 both before and after.

The suffix has to respect odd names: a.b.png becomes a.b(1).png, a name with no dot just gets (1) at the end, and a name whose only dot is the first character is treated as having no extension. A file cut short by an earlier failed save also differs in length, so it no longer blocks a good save. Tests should pin down the free name, same name with equal length, same name with different length saved twice, and a name without an extension.

@@ -110,9 +110,9 @@
 			// A missing source returns 4, not 1, because here nothing is being downloaded.
 			return 4;
 		}
-		// The target keeps the source's name, so a different file with the same name counts as
-		// already saved.
-		File target = new File(sdDir(dir), source.getName());
+		// The target keeps the source's name unless a file of another size already holds it, so
+		// only a same-sized file counts as already saved.
+		File target = localTarget(source, sdDir(dir));
 		if (target.exists()) {
 			return 5;
 		}
@@ -121,6 +121,20 @@
 			return 2;
 		}
 		return 4;
+	}
+
+	/** 同名但大小不同的算另一张图片，名字后面加 (1)、(2)；返回已保存的那份或还没用过的名字 */
+	private static File localTarget(File source, File folder) {
+		String name = source.getName();
+		// A leading dot is part of the name, not the start of an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(folder, name);
+		for (int i = 1; target.exists() && target.length() != source.length(); i++) {
+			target = new File(folder, base + "(" + i + ")" + extension);
+		}
+		return target;
 	}
 
 	private static void notifyGallery(Context context, File file) {
